The custom time screen lets people pick weekdays, but the choice goes nowhere: each tap only writes the choices to the log, so whatever opened the screen never learns which days were picked. We need the screen to hand its choice back when it closes: the chosen days as numbers in week order, Monday as 1 through Sunday as 7, plus a short text ready for display, such as 每天, 工作日, 周末 or the day names. Leaving with nothing chosen should count as cancelled. The back arrow should close the screen just as the system back key does.

The item click listener in initListener receives the adapter's map of choices, turns it into JSON with Gson and passes it to LogUtils.e. That is all it does with the choice. No result is set in the listener, so an activity that starts this one for a result gets RESULT_CANCELED and no data, whatever the user has ticked. The screen looks finished to the user, but its output is a log line.

The back arrow has a similar gap. ivBack is bound through ButterKnife, yet initListener, where the listeners are registered, attaches nothing to it. BaseActivity or the layout may already deal with it, which I still have to check, but if one of them does, setting a listener that calls finish() gives the behaviour a back arrow should have anyway. It belongs to this work because leaving the screen is the moment the choice is handed over.

The platform's own channel for this is setResult, and I prefer it to a static holder or a preference entry. A caller opts in by starting the screen with startActivityForResult and reading two extras. One that uses plain startActivity sees no difference in what it receives, since a stored result that nobody asked for is dropped. The generated CustomTimeActivity_ViewBinding takes a CustomTimeActivity as its target, and the class name and the bound fields keep their names, so it still compiles and binds as before.

The question is when to store the result. Doing it in the arrow's click handler would miss the system back key and the back gesture. Overriding onBackPressed would cover those but needs the latest map kept in a field. Storing the result on every tap is simpler: the listener already gets the whole map each time, and whichever way the activity finishes, the last stored result is the one delivered. The arrow then only has to call finish().

For the format, I do not want to return the raw map. Its iteration order depends on the map class the adapter uses, and it may contain false entries for days that were ticked and then cleared. A caller that schedules something wants the days themselves. Numbers from 1 to 7 are independent of the label text and easy to compare, so the main extra is an integer list. The labels are added to mList starting from 周一, so a day's number is its index plus one, and walking mList rather than the map gives week order for free.

This rests on one assumption: the keys of the map are the same strings that sit in mList. The adapter is probably built around those strings, and a map from String to Boolean fits that, but it still has to be checked in CustomTimeAdapter. If it used other keys, such as positions written as text, the lookup would find nothing and every result would come out as cancelled, so this deserves a look before anything else.

The lookup itself has to cope with days that were never tapped. Depending on how the adapter fills the map, such a day is either false or absent, and unboxing an absent entry would throw. Comparing with Boolean.TRUE.equals treats both cases as not chosen, so the listener does not care which of the two the adapter does.

Take a tap that leaves 周三 and 周一 as true and 周日 as false. Today that map is logged as JSON and the activity still ends with RESULT_CANCELED and a null intent. With the new code the same JSON is logged first, then the loop over mList finds indices 0 and 2, and the result becomes RESULT_OK with the list [1, 3] and the text 周一、周三, regardless of the order in which the map held its entries.

Now take 周六 and 周日 as the only true entries. Today this again yields nothing but a log line. Afterwards the list is [6, 7], which equals the weekend list, so the text is 周末. If the user then clears both, the loop finds no day and the result must go back to RESULT_CANCELED. That explicit reset matters: without it, the single day stored by the previous tap would still be delivered even though the screen shows nothing ticked.

I did consider returning RESULT_OK with an empty list for that last case. But the screen exists to choose days, and a custom time without any day has no useful meaning. Treating it like leaving without touching anything gives callers one rule: on RESULT_OK there is at least one day and both extras are present, otherwise they keep what they had. That rule belongs in the class comment, because callers depend on it.

The text extra is there so that each caller does not have to invent the same wording. All seven days read 每天, days 1 to 5 read 工作日, days 6 and 7 read 周末, and any other set is the labels joined with 、. Comparing against two fixed lists works because the chosen days are always collected in ascending order and List equality compares element by element. A mix such as 1 to 6 matches neither list and spells out six names, which is longer but not misleading.

Recreation, for example on rotation, needs some thought. The new activity instance begins with RESULT_CANCELED, and its adapter is constructed afresh, so its ticks are probably gone as well. The screen and its result then agree, both being empty. Restoring the ticks would need a way to push choices into the adapter, and that is a separate piece of work, so I leave it out. The comment at the top of the file says the click listener only logs, which stops being the whole story, so it has to describe the result and the arrow too. The comment above the weekday labels should also warn that their order now decides the numbers.

A test should drive the listener with chosen maps and inspect the stored result: a mixed set in scrambled map order, all seven days, exactly the workdays, exactly the weekend, and six days that fall through to names. It should also cover a map lacking most keys, a choice that is made and then cleared, which must end cancelled with no data, and a click on the arrow, which must finish the activity with the last choice still in place.

@@ -1,13 +1,17 @@
 /*
  * Shows the seven weekdays in a RecyclerView laid out with the vlayout library. A
  * VirtualLayoutManager hosts a DelegateAdapter whose only sub-adapter is a CustomTimeAdapter
- * backed by a LinearLayoutHelper. onCreate binds the views, builds the list, and then registers an
- * item click listener that logs the adapter's map of choices as JSON. The order matters: the
- * listener goes onto mAdapter, which exists only after initRecyclerView has run initListData.
+ * backed by a LinearLayoutHelper. onCreate binds the views, builds the list, and then registers the
+ * listeners: the back arrow closes the screen, and each tap on a weekday logs the adapter's map of
+ * choices as JSON and stores the chosen days as the activity result. The order matters: the item
+ * click listener goes onto mAdapter, which exists only after initRecyclerView has run initListData.
  */
 package com.pelralia.threefivetwoaircleaner.ui.equipment.common;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,15 +32,31 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 自定义时间
+ * <p>
+ * Started for a result, it hands the chosen weekdays back to the caller: RESULT_OK with both extras
+ * below when at least one day is chosen, RESULT_CANCELED without data when none is.
  */
 public class CustomTimeActivity extends BaseActivity {
+    /**
+     * Result extra: integer list of the chosen days in week order, 1 for 周一 up to 7 for 周日.
+     */
+    public static final String EXTRA_CHOSEN_DAYS = "chosen_days";
+    /**
+     * Result extra: string that describes the chosen days, ready for display.
+     */
+    public static final String EXTRA_CHOSEN_DAYS_TEXT = "chosen_days_text";
+
     private static final String TAG = "CustomTimeActivity";
+
+    private static final List<Integer> WORKDAYS = Arrays.asList(1, 2, 3, 4, 5);
+    private static final List<Integer> WEEKEND = Arrays.asList(6, 7);
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -87,6 +107,7 @@
 
     private void initListData() {
         //添加星期
+        // The order matters: a day's number in the activity result is its position here plus one.
         mList.add("周一");
         mList.add("周二");
         mList.add("周三");
@@ -108,6 +129,14 @@
     }
 
     private void initListener() {
+        // The result is stored on every tap, so closing the screen is all that is left to do here.
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
         // mAdapter must already exist, so this runs only after initRecyclerView.
         mAdapter.setOnItemClickListener(new CustomTimeAdapter.OnItemClickListener() {
             @Override
@@ -115,6 +144,7 @@
                 // The map holds a Boolean for each string key, and it is serialized with Gson only
                 // so it can be logged.
                 LogUtils.e(TAG, "onItemClick: " + new Gson().toJson(map));
+                storeChosenDays(map);
             }
         });
     }
@@ -123,4 +153,48 @@
     public String getDescription() {
         return "自定义时间页面";
     }
+
+    /**
+     * Stores the current choice as the activity result, replacing the one from the previous tap.
+     */
+    private void storeChosenDays(Map<String, Boolean> map) {
+        ArrayList<Integer> days = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            // A day that was never tapped may be absent from the map.
+            if (Boolean.TRUE.equals(map.get(mList.get(i)))) {
+                days.add(i + 1);
+            }
+        }
+
+        if (days.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_CHOSEN_DAYS, days);
+        data.putExtra(EXTRA_CHOSEN_DAYS_TEXT, describeDays(days));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Describes the given day numbers, which must be in week order.
+     */
+    private String describeDays(List<Integer> days) {
+        if (days.size() == mList.size()) {
+            return "每天";
+        }
+        if (days.equals(WORKDAYS)) {
+            return "工作日";
+        }
+        if (days.equals(WEEKEND)) {
+            return "周末";
+        }
+
+        List<String> names = new ArrayList<>();
+        for (int day : days) {
+            names.add(mList.get(day - 1));
+        }
+        return TextUtils.join("、", names);
+    }
 }
